The shotgun-turret recipe lives in two separate places. The ingredient checks ask for 1, 10, 16 and 8 more than a single item, and the removal code takes 1, 10, 16 and 8. The existing comment even warns that a recipe change must edit both. On top of that, the whole-inventory test runs again for every slot of the entity's item handler, though it can only ever succeed once. I want the recipe defined once and the craft decided in a single pass. What a player needs, what they lose and what they get must stay exactly as today.

Today execute first makes sure the entity is a Player whose inventory contains each of the four ingredients. It does this with four nested ternaries, each calling m_150109_().m_36063_ on a fresh ItemStack of one item. Then it fetches the item-handler capability through an AtomicReference. If a handler exists, it loops over every slot. Each pass copies the slot's stack into itemstackiterator and never reads it. It then runs the same compound test: four m_18947_ counts, the craftGod flag and the advancement lookup. When that test succeeds, four near-identical blocks call m_36022_ with 1, 10, 16 and 8. The egg is spawned, craftGod is set to 1, and a reset is queued two ticks later.

There are two weaknesses. The recipe is spread over three shapes of code: the presence ternaries, the count ternaries with their "+ 1", "+ 10", "+ 16", "+ 8" offsets, and the removal blocks with their literal amounts. Nothing ties them together except a comment. A recipe change means editing eight numbers and four item references across two distant blocks. Adding a fifth ingredient means writing another ternary in each of three nested chains and another removal block.

The slot loop is the second problem. None of the test depends on _idx or on itemstackiterator. The counts are whole-inventory counts, and the flag and the advancement are per entity. So a handler with N slots runs the test N times per call. Only the first success matters, because craftGod is set to 1 inside the body and every later pass then fails its != 1 check. The loop's only real effect is that a handler with zero slots never crafts.

My plan is a small private record pairing an item supplier with its amount, and one static list holding the four ingredients in their present order. Three helpers read that list. One checks presence with the same m_36063_ call. One checks counts with the same expression, m_18947_(item) >= new ItemStack(item).m_41613_() + amount. One removes each ingredient with the same m_36022_ predicate, amount and f_36095_.m_39730_() argument. Because every helper walks the list in order and stops at the first failure, evaluation order and short-circuiting stay as they are now.

The suppliers are lambdas over the DorvaRelModItems entries rather than the entries themselves. That avoids naming the registry type in this file, and the items are still only resolved when a check runs, just as the present code calls .get() at the point of use. The list lives in a static final field. Resolving items when the class loads could happen before registration, and the lambdas keep that from mattering.

I keep the odd threshold exactly. The count test requires amount plus the size of a new single stack, which is 1, while the removal takes only amount. So a player needs at least 2 souls, 11 lead, 17 titanium and 9 tungsten, yet loses 1, 10, 16 and 8. That may look like an off-by-one, but changing what a player must hold is a gameplay change the task does not ask for. Keeping the expression unchanged, with the single-stack count included, means the list's amount is both the removal amount and the threshold offset. The "must edit both places" hazard is gone without moving either number.

I considered collapsing the capability fetch too. Every Player probably exposes an item handler. But the present code refuses to craft when the handler is missing or has no slots, and I would rather not lean on that assumption. So the null check stays, and the loop becomes a plain getSlots() > 0 test. Written as its own nested if, it keeps the existing brace depth, so the spawn, flag and reset lines keep their indentation and stay as they are.

The outer test becomes a single pattern match, entity instanceof Player _player, joined to the presence helper. That binding is in scope for the whole body. So every other instanceof Player _player inside has to go, or the code will not compile. All of them sat in the count ternaries and the removal blocks, which the helpers now replace. The ServerPlayer match for the advancement uses _plr, so it does not clash. The parentheses around the remaining flag and advancement terms end in three closing brackets. I open the condition with a doubled parenthesis before the count helper so they still balance.

Several comments become false and need mending. The file header describes a slot loop with passes that fail after the first. The short-circuit comment mentions skipping the slot loop. The comment above the loop explains per-pass counts. The removal comment warns about editing two places. Each gets rewritten to match: the ingredients and amounts now come from one table, and one call makes at most one craft.

Take a first example: a server player with the advancement, craftGod at 0, and 2 souls, 11 lead, 17 titanium and 9 tungsten in the inventory. Today the presence checks pass and the first slot pass succeeds. The items drop to 1, 1, 1 and 1, and the egg is spawned. The next pass fails because craftGod is now 1, and so do all the remaining passes. With the new code the same player passes the presence helper and the slot-count test. The count helper sees 2 >= 2, 11 >= 11, 17 >= 17 and 9 >= 9. The removal helper leaves 1, 1, 1 and 1, and one egg is spawned. The inventory, the drop and the flag come out identical, but the test runs once instead of once per slot.

Second example: the same player with exactly 10 lead. Today the presence check passes, but every slot pass fails at 10 >= 11, so nothing happens. With the new code, the count helper returns false at lead, before it ever looks at titanium. The flag and advancement terms are never evaluated, and nothing happens either. A player missing tungsten entirely fails the presence helper at its fourth entry, so the capability is never fetched, matching the present short-circuit.

A test should pin down three things. The threshold per ingredient: one item below the required count blocks the craft, and the exact count allows it. The removed amounts of 1, 10, 16 and 8. And the fact that one call with plenty of every ingredient yields one egg, while a second call within two ticks yields none. Non-players and players without the advancement should still leave the world untouched. The button message probably keeps calling execute with the same five arguments, so its signature and visibility stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Turns a player's UNIT_SOUL_T_3, LEAD, TITANIUM and TUNGSTEN items into a dropped
- * SHOTGUN_TURRET_SPAWN_EGG. A quick check that each item is present guards a loop over the
- * entity's item-handler slots. Each pass of that loop repeats a stricter test: enough of every
- * item, the craftGod flag not set, and the mindustry_units:eng_unlock_shotgun advancement done by
- * a server-side player. The first pass that succeeds removes the items, drops the egg and sets
- * craftGod, so every later pass in the same call fails.
+ * SHOTGUN_TURRET_SPAWN_EGG. The ingredients and their amounts live in one table, RECIPE, that
+ * both the checks and the removal read. A quick check that each ingredient is present guards a
+ * stricter test: enough of every ingredient, the craftGod flag not set, and the
+ * mindustry_units:eng_unlock_shotgun advancement done by a server-side player. When it succeeds
+ * the ingredients are removed, the egg is dropped and craftGod is set, so at most one craft
+ * happens per call.
  */
 package dorvarel.procedures;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -26,30 +30,54 @@
 
 public class CraftingShottyProcedure {
 	/**
+	 * One ingredient of the recipe. A craft needs a count of at least amount plus one single
+	 * item, and then removes exactly amount.
+	 */
+	private record RecipePart(Supplier<Item> item, int amount) {
+	}
+
+	// Items are resolved through suppliers so nothing is looked up before it is registered.
+	private static final List<RecipePart> RECIPE = List.of(
+			new RecipePart(() -> DorvaRelModItems.UNIT_SOUL_T_3.get(), 1),
+			new RecipePart(() -> DorvaRelModItems.LEAD.get(), 10),
+			new RecipePart(() -> DorvaRelModItems.TITANIUM.get(), 16),
+			new RecipePart(() -> DorvaRelModItems.TUNGSTEN.get(), 8));
+
+	private static boolean hasEach(Player player) {
+		for (RecipePart part : RECIPE) {
+			if (!player.m_150109_().m_36063_(new ItemStack(part.item().get())))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasEnough(Player player) {
+		for (RecipePart part : RECIPE) {
+			Item item = part.item().get();
+			if (!(player.m_150109_().m_18947_(item) >= new ItemStack(item).m_41613_() + part.amount()))
+				return false;
+		}
+		return true;
+	}
+
+	private static void removeAll(Player player) {
+		for (RecipePart part : RECIPE) {
+			ItemStack _stktoremove = new ItemStack(part.item().get());
+			player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), part.amount(),
+					player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
 	 * Only a Player can pass the item checks, and only a ServerPlayer can pass the advancement
 	 * check, so any other entity leaves with no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test short-circuits at the first missing item, so the capability lookup and the
-		// slot loop are skipped entirely.
-		if ((entity instanceof Player _plrHasItem
-				? ((Player) entity).m_150109_().m_36063_(
-						new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()))
-				: false)
-				&& ((entity instanceof Player _plrHasItem
-						? ((Player) entity).m_150109_().m_36063_(
-								new ItemStack(DorvaRelModItems.LEAD.get()))
-						: false)
-						&& ((entity instanceof Player _plrHasItem
-								? ((Player) entity).m_150109_().m_36063_(
-										new ItemStack(DorvaRelModItems.TITANIUM.get()))
-								: false)
-								&& (entity instanceof Player _plrHasItem
-										? ((Player) entity).m_150109_().m_36063_(
-												new ItemStack(DorvaRelModItems.TUNGSTEN.get()))
-										: false)))) {
+		// The check short-circuits at the first missing ingredient, so the capability lookup and
+		// the craft are skipped entirely.
+		if (entity instanceof Player _player && hasEach(_player)) {
 			{
 				// A lambda can only capture effectively final locals, so the handler is passed out
 				// through an AtomicReference. It stays null when the entity exposes no item
@@ -58,48 +86,20 @@
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> _iitemhandlerref.set(capability));
 				if (_iitemhandlerref.get() != null) {
-					// Every pass checks the same whole-inventory counts. Because craftGod is set
-					// to 1 as soon as one craft succeeds, at most one craft happens per call,
-					// however many slots there are.
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					// The counts cover the whole inventory, so the test runs once per call. An
+					// item handler with no slots crafts nothing.
+					if (_iitemhandlerref.get().getSlots() > 0) {
 						// craftGod blocks further crafts until it is reset two ticks later
-						if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_3.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()).m_41613_() + 1 : false)
-								&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.LEAD.get()) >= new ItemStack(DorvaRelModItems.LEAD.get()).m_41613_() + 10 : false)
-										&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.TITANIUM.get()) >= new ItemStack(DorvaRelModItems.TITANIUM.get()).m_41613_() + 16 : false)
-												&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.TUNGSTEN.get()) >= new ItemStack(DorvaRelModItems.TUNGSTEN.get()).m_41613_() + 8 : false))
+						if ((hasEnough(_player)
 								&& (entity.getPersistentData().m_128459_("craftGod") != 1)
 								&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 										&& _plr.m_8960_()
 												.m_135996_(_plr.f_8924_.m_129889_().m_136041_(
 														new ResourceLocation("mindustry_units:eng_unlock_shotgun")))
 												.m_8193_()))) {
-							// The removal amounts (1, 10, 16, 8) match the numbers added in the
-							// count test above, so a recipe change must edit both places.
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-												_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.LEAD.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-												10, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.TITANIUM.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-												16, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.TUNGSTEN.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8,
-												_player.f_36095_.m_39730_());
-							}
+							// The removal reads the same RECIPE amounts as the count test, so a
+							// recipe change edits one table only.
+							removeAll(_player);
 							// The egg spawns at the x, y, z passed in, not at the player, and only
 							// when the world is a ServerLevel.
 							if (world instanceof ServerLevel _level) {
